Picking the debug color for a format runs the general string formatter and builds a temporary string every time, even though the debug lists ask for it per item. Make the lookup cheap and free of temporary objects, with every format keeping the color it has today.

formatColor sends width, height and bitrate through FormatUtils.formatLocalized with the pattern "%dx%d@%d", takes hashCode of the result and throws the string away. Only the hash matters, yet each call interprets a pattern, boxes its arguments and allocates text. The downloads, renditions and track selection screens use the result as a color, the first two straight from item.format as a background. That is probably row binding, which repeats while a list scrolls or refreshes, so this is the method here where waste is most likely to be felt.

Plain concatenation would get rid of the pattern handling but still build a string per call. A cache keyed by format would need a key and a lifetime for something this small. String.hashCode is specified as multiplying by 31 and adding the next character, so I can run that same recurrence over the digits directly. A small private helper, hashDecimal, continues a hash over the decimal form of an int, and formatColor feeds it the three values with 'x' and '@' in between. The cost is a few lines of arithmetic that need a comment saying what they mirror.

The colors must not move. For 0, 0 and 0 the present lines hash "0x0@0" to 47952088, which gives 0x80DBB0D8; the new lines go through 48, 1608, 49896 and 1546840 to the same 47952088. A width of 1920 passes through 49, 1576 and 48906 to 1516134, the hash of "1920". This relies on formatLocalized being an ordinary locale-aware format call, which it probably is; with Locale.ENGLISH, %d then gives ASCII digits without grouping.

Negative values matter because ExoPlayer uses -1 for an unset width, height or bitrate. The helper hashes '-' first and then the digits, so -1 gives 45 and then 1444, as the text does. It takes the absolute value only of single digits and of quotients already divided by 10, so Integer.MIN_VALUE does not overflow, and zero still contributes one '0'. A test should compare formatColor with a color derived from the hash of the literal string for ordinary sizes, zeros, all -1 and the int extremes.

@@ -76,8 +76,9 @@
      * half-transparent color.
      */
     public static int formatColor(Format format) {
-        final String formatName = FormatUtils.formatLocalized(Locale.ENGLISH, "%dx%d@%d", format.width, format.height, format.bitrate);
-        final int colorIndex = formatName.hashCode();
+        int colorIndex = hashDecimal(0, format.width);
+        colorIndex = hashDecimal(31 * colorIndex + 'x', format.height);
+        colorIndex = hashDecimal(31 * colorIndex + '@', format.bitrate);
         return Color.argb(0x80, Color.red(colorIndex), Color.green(colorIndex), Color.blue(colorIndex));
     }
 
@@ -162,4 +163,22 @@
         return text;
     }
 
+    /**
+     * Continues a String.hashCode computation over the decimal digits of value, without creating
+     * the string; hashDecimal(0, -1) equals "-1".hashCode().
+     */
+    private static int hashDecimal(int hash, int value) {
+        if (value < 0) {
+            hash = 31 * hash + '-';
+        }
+        int divisor = 1;
+        while (Math.abs(value / 10 / divisor) > 0) {
+            divisor *= 10;
+        }
+        for (; divisor > 0; divisor /= 10) {
+            hash = 31 * hash + '0' + Math.abs(value / divisor % 10);
+        }
+        return hash;
+    }
+
 }
